A channel row can hold an empty or whitespace-only string in its ht id or lebara id column instead of NULL. Today such a value counts as a real id. A channel whose ht id is "" reports "" as its id instead of falling back to the lebara id, so its programmes cannot be matched to it. Asking for the id "" also matches any channel that stores an empty id. Blank ids should be treated exactly like missing ones when the row is read and when ids are compared. Other text columns should keep their current values.

The id handling in `Channel` rests on null meaning "no id". `getId` returns `htId` when it is not null and otherwise `lebaraId`. `hasId` refuses a null argument and then compares it with both stored ids. `readRow` fills both ids through `getString`, which turns a missing column or SQL NULL into null and passes every other value through untouched, an empty string included.

That is where the problem comes from. A provider row can hold "" or "  " in `HT_ID` or `LEBARA_ID`, for example when a sync writes an empty field rather than leaving the column NULL. `getString` hands that value back as a non-null string. Take a row with `htId` "" and `lebaraId` "lb-7". Today `getId()` returns "", because "" is not null, so the fallback to the lebara id never happens. The javadoc says programmes carry the backend's id in channel_id, so nothing will ever match this channel. The same goes for a caller that compares `currChannel.getId()` with another channel's id: two channels with empty ht ids look like the same channel. `hasId("")` has the mirror problem. It returns true for any channel that stores an empty `lebaraId` or `htId`, although an id that carries nothing should never match.

The fix belongs where the values enter the object. `readRow` should store null for an id that is empty or whitespace-only. Then every later use sees the state it already handles: `getId` falls back correctly, and `sameValues` treats "" and null as the same unset id instead of reporting a change between two rows that differ only in how "no id" was written. I add a small private reader for id columns on top of `getString`, plus a blank check that it and `hasId` share.

I could instead make `getString` itself return null for blank values, but I reject that. `ChannelGuide.Program` reads its title, image url and ids through `getString`. An empty title is a legitimate value there, and changing it would alter what those callers get today. The same reasoning keeps `name`, `displayNumber` and `imageUrl` on plain `getString`. An empty display name is odd, but it is not a missing key, and nothing falls back from it. The new behaviour is limited to the two id columns.

A second option is to leave the stored fields alone and make `getId` and `hasId` skip blank values on the fly. That would fix the fallback but not `sameValues`, which would still see "" and null as different ids. It would also spread the same check over every accessor. Normalising once in `readRow` is simpler and keeps the stored state honest.

`hasId` still gets a guard on its argument. After the read, the stored ids are never blank, so a blank argument cannot match anyway. Saying so explicitly, as "a null or blank id never matches", keeps the method correct even if a subclass sets the protected fields directly, and it makes the rule readable in one place. The check uses `trim().isEmpty()`, which is plain standard library. I deliberately do not trim real ids: " x" stays " x" both when stored and when passed in. Trimming would change which existing ids match, and nothing in the class suggests padded ids occur.

Consider the edge cases. A row with both ids blank now yields null from `getId`, the same as a row with both ids NULL. Callers that call `.equals` on `getId()` already face that when both ids are NULL, so this adds no new kind of result, only a case that was quietly wrong before. A row with `htId` "ht-1" and a blank `lebaraId` keeps "ht-1" from `getId`, and `hasId("ht-1")` is still true. Only `hasId` of the blank string changes, from true to false.

Before and after, by example. With `htId` "" and `lebaraId` "lb-7`, `getId()` gives "" today and "lb-7" afterwards, and `hasId("lb-7")` stays true. With `htId` "  " and `lebaraId` "", `getId()` gives "  " today and null afterwards, and `hasId("")` goes from true to false.

The comments must follow the code. The header comment lists what a missing or null column gives, so it should now say that the two id columns also read blank values as null. The comment inside `getId` says the result is null only when both ids are null, which becomes "when neither id is set", with blank counting as not set. The comment in `hasId` needs the blank case. In `sameValues` a short remark is worth adding: ids are normalised on read, so an empty and a NULL id compare as equal, which is a visible change for anyone diffing rows.

Nothing outside the class needs to change. `getString` and `getLong` keep their signatures and results, so `ChannelGuide.Program` is unaffected. `EpgChannel` keeps calling `readRow` as before. The new helpers are private and static, so no other file can depend on them.

A test should pin down several things using a cursor with the id columns set to "", "  ", NULL and real values. Blank and NULL ids produce the same `getId` result. The fallback to the lebara id works when the ht id is blank. `hasId` rejects "" and "  " while still matching both real ids. `sameValues` holds between a row with an empty ht id and one with a NULL ht id. It should also confirm that an empty display name still comes back as "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row that readRow copies out of a cursor. getString and getLong are package
  * helpers, and ChannelGuide.Program uses them too; a missing or null column gives null, 0 or
- * false. getId prefers htId, hasId accepts either id, and sameValues compares every stored field.
+ * false. The two id columns are also read as null when they are empty or blank. getId prefers
+ * htId, hasId accepts either id, and sameValues compares every stored field.
  */
 package com.bravinex.herotalkies.epg.data;
 
@@ -34,8 +35,10 @@
     /** Reads the row the cursor stands on; missing columns keep their defaults. */
     protected void readRow(Cursor cursor) {
         rowId = getLong(cursor, ChannelsTable._ID);
-        htId = getString(cursor, ChannelsTable.HT_ID);
-        lebaraId = getString(cursor, ChannelsTable.LEBARA_ID);
+        // An empty or blank id carries no more than a null one, so both ids are read as null then;
+        // otherwise getId would return the blank htId instead of falling back to the lebara id.
+        htId = getIdString(cursor, ChannelsTable.HT_ID);
+        lebaraId = getIdString(cursor, ChannelsTable.LEBARA_ID);
         name = getString(cursor, ChannelsTable.DISPLAY_NAME);
         displayNumber = getString(cursor, ChannelsTable.DISPLAY_NUMBER);
         imageUrl = getString(cursor, ChannelsTable.IMAGE_URL);
@@ -62,16 +65,31 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
+    /**
+     * Reads an id column like getString, but gives null for an empty or blank value as well.
+     * Other text columns keep their value as stored, an empty name included.
+     */
+    private static String getIdString(Cursor cursor, String column) {
+        String value = getString(cursor, column);
+        return isBlank(value) ? null : value;
+    }
+
+    /** True for null, the empty string and strings of only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The backend's id of the channel (programmes carry it in channel_id), else the lebara id. */
     public String getId() {
-        // For example, a null htId with lebaraId "x" gives "x"; it is null when both ids are null.
+        // For example, a null htId with lebaraId "x" gives "x"; it is null when neither id is set.
+        // A blank id in the row counts as not set, because readRow stores it as null.
         return htId != null ? htId : lebaraId;
     }
 
     /** True when id names this channel by either of its ids. */
     public boolean hasId(String id) {
-        // A null id never matches, even when both stored ids are null.
-        return id != null && (id.equals(lebaraId) || id.equals(htId));
+        // A null or blank id never matches, even when both stored ids are unset.
+        return !isBlank(id) && (id.equals(lebaraId) || id.equals(htId));
     }
 
     public String getName() {
@@ -85,6 +103,7 @@
     /** Same channel, same stored values. */
     public boolean sameValues(Channel other) {
         // rowId is compared as well, so the same ids under a new row id count as changed.
+        // Blank ids are stored as null, so an empty and a NULL id column compare as equal.
         // Double.compare treats NaN as equal to NaN, but 0.0 and -0.0 as different.
         return other != null && rowId == other.rowId && equal(htId, other.htId)
                 && equal(lebaraId, other.lebaraId) && equal(name, other.name)
